The panel opens with the parameter's current value in the text field, but as soon as the user types over it, that value is gone from the screen. Someone who experiments with a number and changes their mind has to remember what was there or abandon the panel. Please keep the value the panel opened with visible beside the field while the user edits, and offer a one-click "Restore" button that puts it back and leaves the cursor in the field. What the panel starts with, and what it reports to its callers, should otherwise stay as it is.

The panel takes a parameter, shows its description, and offers one free-text field beneath it. In initControls the current value is read from the parameter into the local initialValue and passed to setValue. That is the only use made of it there. When the method returns, the local is gone, and the only copy the panel holds is the text in the field.

That is a weak place to keep it, because the field is exactly what the user is invited to change. The first keystroke damages the only visible record of the current setting. The description label above the field comes from getDescription, and nothing in the layout is set aside for the value itself, so the user has nothing to compare a new entry against.

Take a parameter whose current value is "40". Under the present lines the field opens with 40. The user selects it and types 400, and now the panel shows the description and 400, with no trace of 40. To return, the user has to recall the number. With the new lines the field also opens with 40, but a row below reads "Current value: 40". After typing 400 that row is unchanged, and pressing Restore passes "40" to setValue again, so the field is back where it began.

The need therefore has two halves: the value has to outlive initControls, and it has to be shown somewhere the user cannot overwrite. For the first I turn the local into a field of the class, startingValue, assigned once in initControls. For the second I add a label and a button in a row of their own under the text field.

I considered reading the parameter again when the button is pressed, which would spare the extra field. It would mean holding on to the CAParamI object instead, and the result would depend on whether something else had changed the parameter in the meantime. The label and the button could then disagree. Keeping the string that was actually placed in the field makes the promise simple: the button restores precisely what the label shows and what the panel opened with.

A related question is whether setValue should move the remembered value along. It is public and overrides the parent's method, so other code probably calls it to push a value into the panel. I leave startingValue alone in that case. A value pushed in that way is not necessarily the parameter's current setting, and the label says "Current value". If setValue updated it, the restore action would also lose its anchor as soon as anyone else wrote to the field. The comment on the new field states this so that nobody ties the two together later by accident.

For the layout, the present grid has two equal rows with the description on top and the field below. I make it three rows and leave the first two in their order, with the text field still added straight to the grid. The new row is a small BorderLayout panel with the label in the centre and the button at the east edge, so a long value gets the spare width and the button keeps its natural size. Putting the button next to the text field would save nothing, since the label needs a row anyway, and it would narrow the field.

The cost of a grid is that all rows share the height of the tallest one. A button is usually a little taller than a text field, so the panel becomes taller by more than one line of text. I accept that, because a different layout manager would disturb the appearance of the existing rows more than this does. It is still worth looking at the panel once inside its surrounding dialog to make sure that nothing is clipped.

Order of construction matters. The constructor already calls makeLayout before initControls because the latter writes into the text field. The new label has the same requirement: it is created while the layout is built and filled in from initControls. The existing order already satisfies this, but the comment there gives only the text field as the reason, so I extend it. The same goes for the comment on maxApplsTF, since the restore action now also uses that field directly.

A null current value needs a decision. At present null goes straight to setValue, and I keep that, both at the start and on restore, so whatever the field shows for null at opening is what it shows after the button is pressed. The label is different: plain concatenation would print the word null to the user. I substitute an empty string for display only, so the row reads "Current value: " with nothing after it, while startingValue itself stays null.

I leave the button enabled all the time. Greying it out while the field still matches would be a nice touch, but it requires listening to every text change, and the benefit is small: pressing it when nothing has changed simply writes the same text again. After restoring, I request focus for the text field, because the user was editing there and would otherwise be left on the button with an extra click to continue.

The two new texts, "Current value: " and "Restore", are literals in this class. The description comes from the parameter, so it may well be translated elsewhere, and it should be checked whether the program has a message catalogue these two ought to move into. I keep each in a single place so that this would be an easy follow-up. The new methods carry the same entry and exit tracing as their neighbours.

A test should build the panel from a parameter with current value "40" and check that the label reads "Current value: 40" and that getValue returns "40". It should then call setValue("400"), confirm that the label has not moved, press the button, and expect "40" from getValue. A second case with a null current value should pin down that the label never contains the word null and that pressing the button raises nothing. Focus is harder to assert without a visible window, so I would check that part by hand.

@@ -1,5 +1,6 @@
 /*
- * Edits a parameter as free text: one AssistField sits under the parameter's description. The
+ * Edits a parameter as free text: one AssistField sits under the parameter's description, and a
+ * row below it shows the value the panel opened with next to a button that puts it back. The
  * constructor builds the layout, copies the parameter's current value into the field through
  * initControls and setValue, makes the field the default focus component and attaches a UA key.
  * getValue returns the raw field text with no parsing or range check, so validating the value is
@@ -13,18 +14,34 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CCDBMaxApplsValuePanel extends CAValuePanel {
 
     /**
-     * Assigned only in makeValuePanel. setValue and getValue both dereference it directly, so both
-     * rely on makeValuePanel having run first.
+     * Assigned only in makeValuePanel. setValue, getValue and restoreStartingValue all dereference
+     * it directly, so all rely on makeValuePanel having run first.
      */
     private AssistField maxApplsTF = null;
+
+    /**
+     * Shows startingValue below the field. Created in makeCurrentValueRow and filled in by
+     * showStartingValue.
+     */
+    private JLabel currentValueLabel = null;
+
+    /**
+     * The parameter's current value as it was when the panel was built. Typing in the field and
+     * calling setValue both leave it alone, so the restore button always goes back to it.
+     */
+    private String startingValue = null;
 
 
     public CCDBMaxApplsValuePanel(CAParamI param) {
@@ -33,7 +50,7 @@
             trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "CCDBMaxApplsValuePanel(CAParamI param)", new Object[] { param } );
         }
         // makeLayout precedes initControls because initControls writes into maxApplsTF through
-        // setValue.
+        // setValue and into currentValueLabel, and both are created with the layout.
         makeLayout(param);
         initControls(param);
         defaultFocusComponent = maxApplsTF;
@@ -47,13 +64,36 @@
             trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "makeValuePanel(CAParamI param)", new Object[] { param } );
         }
         JPanel myValuePanel = new JPanel();
-        // Two equal-height rows with 5-pixel gaps, with the description on top and the field
-        // below.
-        myValuePanel.setLayout(new GridLayout(2,1,5,5));
+        // Three equal-height rows with 5-pixel gaps: the description on top, the field below it
+        // and the starting value with its restore button at the bottom.
+        myValuePanel.setLayout(new GridLayout(3,1,5,5));
         myValuePanel.add(new JLabel(param.getDescription()));
         maxApplsTF = new AssistField();
         myValuePanel.add(maxApplsTF);
+        myValuePanel.add(makeCurrentValueRow());
         return (JPanel) CommonTrace.exit(trace, myValuePanel);
+    }
+
+    /**
+     * Builds the row under the field. The label stays empty until showStartingValue fills it.
+     */
+    private JPanel makeCurrentValueRow() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "makeCurrentValueRow()" );
+        }
+        // The label takes the spare width; the button keeps its preferred width.
+        JPanel currentValueRow = new JPanel(new BorderLayout(5,5));
+        currentValueLabel = new JLabel();
+        currentValueRow.add(currentValueLabel, BorderLayout.CENTER);
+        JButton restoreButton = new JButton("Restore");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreStartingValue();
+            }
+        });
+        currentValueRow.add(restoreButton, BorderLayout.EAST);
+        return (JPanel) CommonTrace.exit(trace, currentValueRow);
     }
 
     private void initControls(CAParamI param) {
@@ -61,9 +101,35 @@
         if( CommonTrace.isTrace() ) {
             trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "initControls(CAParamI param)", new Object[] { param } );
         }
-        // The current value is shown unchanged as the field's starting text.
-        String initialValue = param.getCurrentValue();
-        setValue(initialValue);
+        // The current value is shown unchanged as the field's starting text, and is kept so that
+        // it stays visible and can be restored after the user types over it.
+        startingValue = param.getCurrentValue();
+        setValue(startingValue);
+        showStartingValue();
+        CommonTrace.exit(trace);
+    }
+
+    private void showStartingValue() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "showStartingValue()" );
+        }
+        // A missing value is shown as blank rather than as the word null.
+        String shownValue = (startingValue == null) ? "" : startingValue;
+        currentValueLabel.setText("Current value: " + shownValue);
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Puts the starting value back into the field and returns the focus there for further editing.
+     */
+    private void restoreStartingValue() {
+        CommonTrace trace = null;
+        if( CommonTrace.isTrace() ) {
+            trace = CommonTrace.create( "calbefen", "CCDBMaxApplsValuePanel", this, "restoreStartingValue()" );
+        }
+        setValue(startingValue);
+        maxApplsTF.requestFocus();
         CommonTrace.exit(trace);
     }
 
